Logs built from an exception through the `LogInfo` builder lose everything already set on it, such as user ID, url and request, so the entry cannot be tied to a user or call. Please make `exception(ex)` keep those values, with the exception still deciding code and description. When the exception has no message, both should give its class name. When `ex` is null, return what the builder holds instead of an all-null log. The builder should also accept the response content and the device code, which it cannot take today; a device code nobody sets stays null.

The weak point is the last step of the builder. `exception(Exception ex)` is an instance method on a builder that may already hold a url, a request and a user, yet it never looks at its own fields. For a non-null exception it creates a fresh `Builder`, sets `logStr` and `logDesc` on that one, and builds from it. Whatever the caller put on the first builder is silently dropped.

That matters beyond untidy output. I know that `writeSystemLog` in `LogUtils` returns early when the user ID is empty, and that it uses the user ID to choose the log path. A log that comes out of `exception` has never been given a user ID, so on that route it is not written at all, even when the caller did supply one. The failure the caller wanted recorded simply disappears.

Take `new Builder().userID("42").url("/order/list").exception(new IOException("timeout"))`. Under the present lines the result has `logStr` and `logDesc` equal to "timeout", while "42" and "/order/list" are gone, because they live on a builder that was not used for the result. Under the new lines the result carries "timeout" in both text fields and also the user ID "42" and the url "/order/list".

The simplest repair would be to assign `logStr` and `logDesc` on the builder itself and then call `build()`. I decide against that because it leaves the exception's text behind in the builder. At present `exception` does not alter the builder it is called on, and a caller who keeps a builder around for a second log would be surprised to find an old message in it. So I call `build()` first and put the exception's texts on the resulting `LogInfo` through its setters. The builder stays exactly as the caller filled it.

Precedence needs a clear rule. If a caller sets `logStr` and then calls `exception` with a real exception, the exception's text wins. That is also what comes out today, since the caller's value is thrown away together with the rest. I keep that rule and say so in the comment on the method, because now that the other values survive, a reader could easily assume that these two do as well.

The next gap is an exception without a message. `new IllegalStateException()` returns null from `getMessage()` and from `getLocalizedMessage()`, so today both fields are null, and the local log file text then reads "logStr: null" and "logDesc: null". That line says nothing about what went wrong. With the new lines both fields hold "java.lang.IllegalStateException". I treat a message of length zero the same way, as it is no more useful than a missing one.

I put that fallback in a small private static helper, `describe`, which is applied to each of the two texts separately. An exception class may override `getLocalizedMessage()` and return something while `getMessage()` is null, or the reverse, and each field should then keep the text that does exist. Using `ex.toString()` everywhere would be shorter, but it would put the class name in front of ordinary messages too and so change `logStr` for every exception that already has a good message.

A null exception is the remaining branch. Today it gives `new LogInfo()`, where every field is null, again ignoring the builder. Keeping that would leave an odd hole: the same chain would preserve the user and url when `ex` is set and lose them when it is not. I let this case return the plain result of `build()`. The visible consequence is that a caller who sets nothing and passes null now receives the builder's default strings rather than nulls, with the device code still null. I accept that, since it is what `build()` gives the same caller anyway.

Keeping the context also shows which context the builder cannot take. It has a `responseStr` field and hands it to the constructor in `build()`, but offers no method to fill it, so the server's answer can only be added on the finished object. For a failed call the response is often the most telling part. A `responseStr` method in the same shape as `requestStr` closes this, and the value then travels through both `build()` and `exception`.

The device code is one step further away, because the builder has no field for it and the eight-argument constructor does not assign it. I add a nine-argument constructor that does, and let the eight-argument one delegate to it with null, so existing calls to that one compile and still leave the device code unset. Calling `setDeviceCode` inside `build()` would also work, but the builder passes all its other values through a constructor and I prefer to keep one way of doing it.

The builder's new `deviceCode` field deliberately has no initial value, unlike its neighbours. A log from `build()` has a null device code today, and other code may well test for that before filling it in; I have not checked whether any does. Giving the field a default string would change that result for every existing caller of the builder, for no gain. A short comment on the field records the reason, because otherwise the difference looks like an oversight.

A test should pin down the chain with "42" and "/order/list", checking all four values, and then call `build()` on the same builder to confirm that "timeout" has not leaked into it. It should also cover the exception with no message, a null exception on a filled builder, an explicit `logStr` being overridden by the exception's message, and response and device code arriving through both `build()` and `exception`. One last check belongs to compatibility: a builder that never receives a device code still yields null from it.

@@ -18,6 +18,15 @@
 	}
 
 	public LogInfo(String logStr, String logDesc, String url, String requestStr, String responseStr, String userID, String email, String userPhoneNumber){
+		this(logStr, logDesc, url, requestStr, responseStr, userID, email, userPhoneNumber, null);
+	}
+
+	/**
+	 * 实例化包含设备编码的日志.
+	 * 
+	 * @param deviceCode 设备编码 可以为null
+	 */
+	public LogInfo(String logStr, String logDesc, String url, String requestStr, String responseStr, String userID, String email, String userPhoneNumber, String deviceCode){
 		this.logStr = logStr;
 		this.logDesc = logDesc;
 		this.url = url;
@@ -26,6 +35,7 @@
 		this.userID = userID;
 		this.email = email;
 		this.userPhoneNumber = userPhoneNumber;
+		this.deviceCode = deviceCode;
 	}
 
 	public LogInfo(String logStr, String logDesc, String url, String requestStr, String responseStr){
@@ -112,6 +122,7 @@
 	 * 辅助函数 建造者模式 实例化 错误日志
 	 */
 	public static final class Builder{
+		private String deviceCode;//未设置时保持为null
 		private String userPhoneNumber = "";
 		private String email = "";
 		private String userID = "";
@@ -130,7 +141,7 @@
 		 * @return 错误日志对象
 		 */
 		public LogInfo build(){
-			return new LogInfo(logStr, logDesc, url, requestStr, responseStr, userID, email, userPhoneNumber);
+			return new LogInfo(logStr, logDesc, url, requestStr, responseStr, userID, email, userPhoneNumber, deviceCode);
 		}
 
 		/**
@@ -178,6 +189,17 @@
 		}
 
 		/**
+		 * 返回内容
+		 * 
+		 * @param val the response content
+		 * @return the builder
+		 */
+		public Builder responseStr(String val){
+			responseStr = val;
+			return this;
+		}
+
+		/**
 		 * 邮箱.
 		 * 
 		 * @param val the email
@@ -200,6 +222,17 @@
 		}
 
 		/**
+		 * 设备编码
+		 * 
+		 * @param val the device code
+		 * @return the builder
+		 */
+		public Builder deviceCode(String val){
+			deviceCode = val;
+			return this;
+		}
+
+		/**
 		 * UserPhoneNumber 用户失败时 无意义
 		 * 
 		 * @param val the value
@@ -212,16 +245,33 @@
 
 		/**
 		 * 根据异常实例化日志.
+		 * 保留已设置的其他信息, 错误码和错误描述以异常为准.
+		 * 异常为null时 等同于build()
 		 * 
 		 * @param ex the exception
 		 * @return the log info
 		 */
 		public LogInfo exception(Exception ex){
+			LogInfo info = build();
 			if(ex != null){
-				return new Builder().logStr(ex.getMessage()).logDesc(ex.getLocalizedMessage()).build();
-			} else{
-				return new LogInfo();
+				info.setLogStr(describe(ex.getMessage(), ex));
+				info.setLogDesc(describe(ex.getLocalizedMessage(), ex));
 			}
+			return info;
+		}
+
+		/**
+		 * 异常没有信息时 使用异常类名代替
+		 * 
+		 * @param message the message of the exception
+		 * @param ex the exception
+		 * @return the message or the class name
+		 */
+		private static String describe(String message, Exception ex){
+			if(message == null || message.length() == 0){
+				return ex.getClass().getName();
+			}
+			return message;
 		}
 	}
 }
